In the frame editor, the frame a user is trying out is not kept. Whenever the preview container changes size, for example in split-screen or when the window is resized, the preview jumps back to the frame the activity already had stored. Pressing Apply then stores that old frame, so the user's pick is lost without any sign. Rotating or otherwise recreating the screen also loses the tried frame and the tab that was open. The previewed frame and the open tab should survive resizes and recreation until the user applies or cancels.

Today the preview's frame is set in two ways. One is `setFrame`, which the frame pages presumably call when the user taps a frame. The other is the posted runnable in `updateFrameLayout`. That runnable runs once when the view is built and again on every `onViewSizeChanged` from `EditFrameLayout`. After it refits `frameView`'s layout params to the bitmap's aspect ratio, it calls `frameView.setFrame(activity.getCurrentFrame())`. Its comment says this plainly: it reapplies the activity's stored frame, not the one being previewed, so a resize shows the stored frame again.

The result is worse than a visual glitch, because `getFrame()` reads straight from `frameView.getFrame()` and the Apply branch of `onClick` stores whatever that returns. Take an example. The activity holds frame A and the user taps frame B, so the preview shows B. Then the container is resized and `onViewSizeChanged` fires. The runnable sets A back on the view, `getFrame()` now returns A, and Apply stores A. The user never sees why the choice did not stick. On first entry the reset is correct, because showing the stored frame is the right starting point. It is only wrong once the user has picked something.

Recreation has the same gap. `onViewCreated` receives `savedInstanceState`, but the fragment ignores it. The activity creates the fragment with `showFragment(new FrameFragment())`, and a recreated instance is probably rebuilt by the fragment manager with a saved state bundle. That instance starts from the activity's frame again. When the pager is built, `setupPager` ends by calling `selectFrame(activity.getCurrentFrame())`, which overrides any page the user had moved to. Suppose the user was browsing the fourth type, with index 3, while the activity holds A from the first type. After a rotation the pager opens on A's page, index 0. If no frame is stored, the pager opens on whatever page it lands on by default.

The fix I want is for the fragment to own the previewed frame as state instead of reading it back from the view or the activity at arbitrary moments. I'll add a field, `previewFrame`. It starts as the activity's stored frame on a fresh view and is updated in `setFrame`, which is the single entry point for changing the preview. Both the shop result path in `onActivityResult` and the page taps go through it. `updateFrameLayout` then applies `previewFrame` rather than `activity.getCurrentFrame()`. I'll rewrite its comment, because it would otherwise describe exactly the behaviour being removed.

I could make the resize runnable read `frameView.getFrame()` and set it back. That would fix the resize case alone, since the view still holds B. It does nothing for recreation, though, because a new `FrameView` holds no frame at all. It would also leave the fragment's idea of the current preview living only inside a view. A field covers both cases and is something I can save.

For recreation I'll override `onSaveInstanceState` and store two things. The first is the previewed frame as a parcelable, since `FrameBean.Frame` already comes out of the shop intent through `getParcelableExtra`, so it is parcelable. The second is the pager page. On restore, `onViewCreated` checks `containsKey` rather than testing the value for null. A previewed frame can legitimately be null, for instance when the activity holds no frame and nothing has been picked. Restoring that null is the correct result, so presence of the key is what marks a saved preview. Without the key, the fragment falls back to the activity's frame as it does today.

The page needs care because the pager is only built after the catalogue loads in the background. If the state is saved while loading is still running, `viewPager` has no adapter yet and its current item means nothing. In that case I save the page that is still waiting to be applied, `restoredPage`, instead. That way a second recreation during loading does not lose the first one's page. The check is whether `viewPager.getAdapter()` is null.

When the pager is built, `setupPager` uses `restoredPage` if it is in range of `frameBean.getTypes().size()`. The catalogue is reloaded on every view creation and could probably change size after a download, so a saved index may no longer exist. The jump uses `setCurrentItem(restoredPage, false)`, so there is no scroll animation on reopening. If no page was saved, or it is out of range, it falls back to `selectFrame(previewFrame)`. On a fresh view that is the activity's frame, the same as today. If the shop returned a frame while loading was still running, it is that frame, which is the better page to open. After use, `restoredPage` is reset to -1. ViewPager2 probably keeps its own current item in saved state as well, but the explicit jump makes the outcome independent of that and of the order in which the adapter arrives.

`onSaveInstanceState` can run after `onDestroyView` if the fragment is kept without a view. The fields are still set in that case, so saving them stays valid. If `onViewCreated` never ran, `viewPager` is null, and I skip saving so that no half-empty bundle suggests a preview that never existed. Cancel still closes without storing anything, and Apply still stores `getFrame()`. Only what the view holds at that moment changes.

With the new lines, the resize example gives a different result. The runnable applies `previewFrame`, which is B, so `getFrame()` returns B and Apply stores B. For the rotation example, the bundle carries B and page 3, so the new view previews B, and if the reloaded catalogue still has at least four types the pager opens on index 3. On a first entry with A stored and no bundle, the preview shows A and the pager opens on A's page, exactly as now.

Besides the new fields, key constants and the save override, a few places change. They are the restore branch in `onViewCreated`, the ending of `setupPager`, the frame applied in `updateFrameLayout` and the bookkeeping line in `setFrame`. The `setFrame` javadoc and the file's header comment both describe the behaviour and need a sentence each. `setFrame` still posts `FrameChangeEvent` after updating the view, and `getFrame` keeps its signature, so the parent activity and the frame pages see the same interface.

A test should pin down three things. After `setFrame(B)` with A stored, a size change reported by the layout must leave `getFrame()` returning B. A saved bundle restored into a new instance must preview the saved frame and open the saved page when that index is in range. An out-of-range saved page must fall back to the previewed frame's page rather than being clamped by `setCurrentItem`.

@@ -4,6 +4,8 @@
  * frame catalogue loads on a background thread; the fragment closes if the load fails, or
  * otherwise builds one pager page and one tab per frame type. Apply stores the shown frame; the
  * download button opens the shop, and a frame returned from it is shown and its page selected.
+ * The frame being previewed and the open page are kept across container resizes and view
+ * recreation until the user applies or cancels.
  */
 package app.editor.frame;
 
@@ -55,6 +57,23 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /** Saved state key for the frame being previewed but not yet applied. */
+    private static final String KEY_PREVIEW_FRAME = "key_preview_frame";
+    /** Saved state key for the pager page that was showing. */
+    private static final String KEY_PAGE = "key_page";
+
+    /**
+     * Frame shown in the preview. It starts as the activity's stored frame and follows every
+     * setFrame call, so a resize or a recreated view keeps showing what the user picked instead of
+     * falling back to the stored frame.
+     */
+    private FrameBean.Frame previewFrame;
+    /**
+     * Page to open once the pager is built after a recreation; negative when there is none, in
+     * which case the page of the previewed frame is opened instead.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.f_frame_fragment;
@@ -64,6 +83,16 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // onAttach has already stored the activity, so its current bitmap can be read here.
         bitmap = activity.getCurrentBitmap();
+        // A recreated view keeps the frame and page that were showing; a fresh one starts from the
+        // activity's stored frame. The key is checked rather than the value, since a saved preview
+        // of no frame is valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_FRAME)) {
+            previewFrame = savedInstanceState.getParcelable(KEY_PREVIEW_FRAME);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        } else {
+            previewFrame = activity.getCurrentFrame();
+            restoredPage = -1;
+        }
         frameLayout = (EditFrameLayout) view.findViewById(ResourceIds.frame_layout);
         frameView = (FrameView) view.findViewById(ResourceIds.frame_view);
         view.findViewById(ResourceIds.iv_cancel).setOnClickListener(this);
@@ -134,8 +163,14 @@
             }
         }).attach();
 
-        // Opens on the page of the frame the activity already holds, if any.
-        if (activity.getCurrentFrame() != null) selectFrame(activity.getCurrentFrame());
+        // A recreated view reopens the page it was showing, if the reloaded catalogue still has
+        // it; otherwise the page of the previewed frame is opened, if there is one.
+        if (restoredPage >= 0 && restoredPage < frameBean.getTypes().size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        } else if (previewFrame != null) {
+            selectFrame(previewFrame);
+        }
+        restoredPage = -1;
     }
 
     private void selectFrame(FrameBean.Frame frame) {
@@ -167,9 +202,9 @@
                 }
                 frameView.setLayoutParams(params);
                 frameView.setImageBitmap(bitmap);
-                // Reapplies the activity's stored frame, not the one being previewed, so a resize
-                // shows the stored frame again.
-                frameView.setFrame(activity.getCurrentFrame());
+                // Reapplies the frame being previewed, so a resize keeps the user's pick instead
+                // of falling back to the activity's stored frame.
+                frameView.setFrame(previewFrame);
             }
         });
     }
@@ -180,9 +215,11 @@
 
     /**
      * Posts a FrameChangeEvent on the default EventBus after updating the preview, so subscribers
-     * learn of the change.
+     * learn of the change. The frame is also kept as the previewed frame, so later resizes and a
+     * recreated view show it again.
      */
     public void setFrame(FrameBean.Frame frame) {
+        previewFrame = frame;
         frameView.setFrame(frame);
         EventBus.getDefault().post(new FrameChangeEvent());
     }
@@ -226,6 +263,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (viewPager == null) return;
+        outState.putParcelable(KEY_PREVIEW_FRAME, previewFrame);
+        // While the catalogue is still loading the pager has no adapter, so the page still waiting
+        // to be opened is kept instead of the pager's meaningless current item.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
         DownloadManager.release();
         super.onDestroyView();
